The popup showcase screen explains nothing to the person looking at it. The "Show popup" button sits at a fixed x of 350, so it is only centred if it happens to be 100 units wide. The popup's message is the class name "PopupWidget". Once the popup is opened or closed, nothing on the screen says what happened. The screen should be self-explanatory: a centred button, a short hint under it, a popup message that tells the user how to close it, and a status line that reports when the popup is open and how often it has been closed with OK.

This screen is a showcase, so its purpose is to demonstrate the popup widget to someone who has never seen it. Today it adds one `TextButton` labelled "Show popup" at `setPosition(350, 350)`. When the press is released, `touchUp` calls `popupWithBuilder.show()`. The popup's OK button calls `hideWithAnimation()`. The popup is built with `.messageText("PopupWidget")`, so the only text inside it besides the OK label is the widget's class name. Nothing else on the screen describes what to do or what just happened.

The layout problem comes from that fixed 350. The screen is set up for 800x480: the asset resolution, the supported resolution and the popup's `screenWidth` / `screenHeight` all use those numbers. The stage is therefore probably laid out in an 800-wide space. A left edge of 350 centres the button only if it is exactly 100 wide. Say the skin makes the text "Show popup" 120 wide. Then the button spans 350 to 470 and its centre is at 410, ten units right of the screen centre. Any change to the text or the skin that widens the button moves it further off.

I want the horizontal position to come from the button's real width. scene2d's `TextButton` constructor already sizes the button to its preferred size, so `getWidth()` is meaningful right after construction. The left edge is then (800 − width) / 2. For the 120-wide example that gives 340, which puts the centre at exactly 400.

I keep the vertical position of 350 as it is, as a named `BUTTON_Y`. The hint and the status line are placed below it at a fixed `LINE_SPACING` of 40, so all three stay together if the button is ever moved up or down.

The screen size appears as bare literals in several places. With centring now depending on it too, I give it one name, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. I use those names in the supported resolution, in `assets.initialize` and in the popup builder's `screenWidth` / `screenHeight`. The existing comment above the builder says the 800x480 size matches the constructor's resolution. I reword it to say both now read the same constants.

I leave the `ResolutionHelper(800, 480, 800, 480, 800)` call alone. Its five arguments come from the stagebuilder library, and their exact meaning, especially the fifth one, still has to be checked. Folding them into my constants could quietly change what that call means.

For text, I add a hint label under the button: "Press the button to open a popup, then press OK to close it." The popup's own message becomes "Press OK to close this popup." That replaces a string which only names the class.

I also add a status label one more line down. It starts as "Popup is hidden", which matches the `hide()` call that ends the constructor. It switches to "Popup is open" in `touchUp` right after `show()`. After OK it reports a running count: after the first close it reads "Popup closed with OK 1 time", after the second "Popup closed with OK 2 times". The singular and plural are picked from the count.

The status text changes length, so the label has to be re-measured every time. A small `showStatus` helper sets the text, calls `pack()` so the label takes its new preferred size, and re-centres it. A second helper, `centredX`, takes a width and returns the left edge that centres it. It takes a float rather than an actor, so no new import is needed. Both helpers are private and sit beside `addPopup`.

Some things stay exactly as they are. The popup's atlas, frame names, font, font colour and background alpha are untouched. The asset loading and `dispose` are untouched. The constructor signature, which the menu passes as `PopupScreen::new`, does not change, and neither does the "Show popup" button text or the OK label on the accept button. The status label is created before `addPopup` runs. Both listeners only fire on later input, so they always find it set.

A few edge cases remain. The `touchUp` listener fires even when the pointer is released outside the button. The popup opens in that case, as it does today, and the status simply follows it; changing that is a separate matter. Pressing the show button again while the popup is already open just sets "Popup is open" again, which is harmless. The counter only rises through the OK listener, so the count is exactly the number of OK closes.

A test for this screen should check three things. The button's x plus half its width equals 400. The status label reads "Popup is hidden" right after construction. After two simulated clicks on the accept button it reads "Popup closed with OK 2 times", and its x is again (800 − its width) / 2.

@@ -39,6 +39,27 @@
      */
     private net.renroria.libgdx.stagebuilder.core.assets.Assets popupAssets;
 
+    /**
+     * Size of the virtual screen this showcase lays itself out for; the asset resolution, the
+     * popup size and the centred controls below all use it.
+     */
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+    /**
+     * Vertical position of the show button; the hint and status lines sit below it.
+     */
+    private static final float BUTTON_Y = 350;
+    private static final float LINE_SPACING = 40;
+
+    /**
+     * Tells the user what the popup is doing; updated when it opens and when OK closes it.
+     */
+    private Label statusLabel;
+    /**
+     * How many times the popup has been closed with its OK button.
+     */
+    private int closedCount;
+
     public PopupScreen(PeakShowcase showcase) {
         headerText = " - Popup";
         super.init(showcase);
@@ -47,9 +68,9 @@
         assets = new Assets();
 
         List<Vector2> supportedResolutions = new ArrayList<Vector2>();
-        supportedResolutions.add(new Vector2(800, 480));
+        supportedResolutions.add(new Vector2(SCREEN_WIDTH, SCREEN_HEIGHT));
 
-        assets.initialize(800, 480, supportedResolutions);
+        assets.initialize(SCREEN_WIDTH, SCREEN_HEIGHT, supportedResolutions);
         assets.getAssetManager().load("PopupAtlas.atlas",
                 TextureAtlas.class);
         assets.getAssetManager().load("default.fnt", BitmapFont.class);
@@ -59,8 +80,18 @@
 
         TextButton textButton = new TextButton("Show popup",
                 this.showcase.getSkin());
-        textButton.setPosition(350, 350);
+        // Centred horizontally; the button already has its preferred size from the constructor.
+        textButton.setPosition(centredX(textButton.getWidth()), BUTTON_Y);
         stage.addActor(textButton);
+
+        Label hintLabel = new Label("Press the button to open a popup, then press OK to close it.",
+                this.showcase.getSkin());
+        hintLabel.setPosition(centredX(hintLabel.getWidth()), BUTTON_Y - LINE_SPACING);
+        stage.addActor(hintLabel);
+
+        statusLabel = new Label("", this.showcase.getSkin());
+        stage.addActor(statusLabel);
+        showStatus("Popup is hidden");
         // touchDown returns true so scene2d keeps sending this listener the touchUp for the same
         // press; with false, touchUp would never arrive and the popup would never show.
         textButton.addListener(new InputListener() {
@@ -76,6 +107,7 @@
                                 int pointer, int button) {
                 // Opens on release, not on press.
                 popupWithBuilder.show();
+                showStatus("Popup is open");
             }
         });
         // Must run before the hide call below, since popupWithBuilder is null until it returns.
@@ -98,20 +130,20 @@
         popupAssets.addAssetConfiguration("PopupScreen", "default.fnt", BitmapFont.class);
         popupAssets.loadAssetsSync("PopupScreen");
 
-        // The frame names are looked up in PopupAtlas.atlas; the 800x480 screen size matches the
-        // resolution set up in the constructor.
+        // The frame names are looked up in PopupAtlas.atlas; the screen size is the same
+        // SCREEN_WIDTH x SCREEN_HEIGHT the constructor sets up the resolution with.
         popupWithBuilder = new PopupWidget.Builder()
                 .assets(popupAssets)
                 .atlas("PopupAtlas.atlas")
                 .popupBackgroundFrame("popupBg")
                 .acceptButtonUpFrame("acceptUp")
                 .acceptButtonDownFrame("acceptDown")
-                .messageText("PopupWidget")
+                .messageText("Press OK to close this popup.")
                 .labelFont("default.fnt")
                 .labelFontColor(Color.NAVY)
                 .backGroundAlpha(0.6f)
-                .screenWidth(800)
-                .screenHeight(480)
+                .screenWidth(SCREEN_WIDTH)
+                .screenHeight(SCREEN_HEIGHT)
                 .build();
         // The accept button gets its OK text here as a Label child, styled by the showcase skin
         // rather than by the popup font.
@@ -120,9 +152,28 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 popupWithBuilder.hideWithAnimation();
+                closedCount++;
+                showStatus("Popup closed with OK " + closedCount
+                        + (closedCount == 1 ? " time" : " times"));
             }
         });
         stage.addActor(popupWithBuilder);
+    }
+
+    /**
+     * Returns the x position that centres something of the given width on the screen.
+     */
+    private float centredX(float width) {
+        return (SCREEN_WIDTH - width) / 2f;
+    }
+
+    /**
+     * Shows the text in the status line below the hint, resized to fit and centred again.
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.pack();
+        statusLabel.setPosition(centredX(statusLabel.getWidth()), BUTTON_Y - 2 * LINE_SPACING);
     }
 
     @Override
